Reading the experiment parameter file is fragile. Only literal spaces separate a key from its value, so a tab-separated line or an indented line is silently ignored. Trailing blanks end up inside values, so "training_file train.arff " later points at a file that does not exist, and "classifier SVM " leaves the default classifier in place without any sign. The file is also opened and never closed. Settings should be read the same way whatever blanks or tabs surround them, and reading the parameters should not leave the file open.

Today get_experiment_parameter opens the parameter file with Files.newBufferedReader, decoded as US-ASCII, and keeps the reader in the local is. It loops over readLine and splits each line with line.split("[ ]+", 2). That pattern matches only the space character, so the line is cut at the first run of spaces and nowhere else. The resulting key must not start with "//" and the split must give two parts. The key then picks a field of opts, or a classifier in the case of "classifier".

The split on spaces causes three separate faults in how lines are read. A line that starts with a space gives an empty first element: "  classifier SVM" splits into "" and "classifier SVM". The key is then the empty string, which matches no case, and the line is dropped silently. A line that separates with a tab, "classifier\tSVM", has no space at all, so the split gives one element and param.length == 2 fails. Trailing spaces are kept in the value, and this causes the worst of the three.

Take the line "training_file train.arff " with one trailing space. Today the split gives key "training_file" and value "train.arff ", and opts.training_file takes that value with the space. Evlelin later passes option.datapath + "/" + opts.training_file to readARFF, and that path names a file with a trailing space that probably does not exist. A trailing space on a classifier line does damage without any error. "classifier SVM " gives the value "SVM ", which matches no case of the inner switch, so the default classifier stays and the run quietly uses a different model. The existing comment even records this as known behaviour. A line of just "classifier   " is also odd: the split gives "classifier" and "", which has two parts. So it reaches the switch with an empty value, and for training_file it would set the path to the empty string.

The second problem is the reader. is is assigned inside the if, and nothing in the method ever calls close on it. Each call leaves a file handle open until the garbage collector gets to it. An exception out of readLine leaves it open too, for example a MalformedInputException from a non-ASCII byte. Both Evlelin and the test call this method with "args.txt", so the leak happens on every ordinary run.

For the whitespace, I want to trim each line first and then split on "\\s+" with a limit of 2. Trimming removes leading and trailing characters up to and including the space, which covers tabs and a stray carriage return. The "\\s+" pattern makes a run of spaces or tabs, or a mix, act as one separator. The limit of 2 keeps everything after the first run as the value, including its inner spaces. So "classifier_params -K 3 -W 5" still yields the value "-K 3 -W 5". That matters because classifier_params is probably handed on as an option string.

With the new lines, "\tclassifier_params\t-K 3 " trims to "classifier_params\t-K 3". It then splits into "classifier_params" and "-K 3", the same result as the clean line "classifier_params -K 3" gives today. The line "classifier SVM " trims to "classifier SVM" and sets LibSVM, where today it silently keeps the default. The line "classifier   " trims to "classifier", which gives one part and is skipped, so it no longer reaches the switch with an empty value. An all-blank line trims to "", and splitting "" gives a single element, so it is skipped as before. A comment with leading blanks, "   // note", becomes a key starting with "//" and is skipped, which is still correct.

For the leak, the obvious fix that the code suggests is try-with-resources around the reader or a finally block that closes is. Either way the whole while loop and the switch below it would have to move one level deeper. That switch holds the long hand-aligned classifier cases, so every line of it would change only to be re-indented. I prefer Files.readAllLines(data_path, Charset.forName("US-ASCII")). It opens, decodes and closes the file itself, even when decoding fails, and it returns the lines that the loop can walk with a plain for. It splits lines the same way readLine does, and it uses the same US-ASCII charset with the same malformed-input reporting. So a non-ASCII byte still throws an IOException, and a missing file still throws as before. A parameter file is a handful of lines, so holding it in memory costs nothing. I keep the String line declaration and assign the trimmed text to it inside the loop, so the rest of the loop body reads as it does now.

There is one change that a caller could notice. Today, if decoding fails partway through, the lines read before the bad byte have already been applied to opts when the exception leaves the method. With the whole file read first, the exception comes before any line is parsed, so opts keeps its defaults in full. I consider that better, because a half-applied configuration is harder to reason about, but the comment above the read should say so. The exception type stays the same, but the method now throws before any line is parsed.

Some other things change along with this. BufferedReader is = null goes away because nothing uses it any more, while the BufferedReader import stays because readARFF still needs it. java.util.List has to be imported. Three comments become false and need rewriting. The one on the split described spaces only and trailing spaces kept in values. The one on the skip condition spoke of "lines with no space". The one on the classifier names said a trailing space keeps the current classifier. The rest of the switch stays exactly as it is: which keys are known, that unknown keys are ignored, and that a later line overrides an earlier one. The empty-filename shortcut also stays.

Some cases still behave as before and should stay that way. A key must still match exactly, and case still matters, so "Classifier SVM" is still ignored. Whitespace inside a value is kept, so a path containing a space still works when it is written in full. The method signature and its declared IOException stay the same, so both current calls with "args.txt" keep compiling and read the same settings from a well-formed file.

A test should write a parameter file to the data path and read it back. The file should have a tab-separated training_file, an indented testing_file, a classifier line with a trailing space, and a classifier_params value with inner spaces. The test should assert that opts.training_file and opts.testing_file hold no blanks, that opts.classifier is a LibSVM, and that opts.classifier_params is exactly "-K 3 -W 5". A second case should check that a line of only "training_file" with trailing blanks leaves the previous value alone.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import weka.classifiers.functions.LibSVM;
 import weka.classifiers.functions.RBFNetwork;
@@ -46,29 +47,30 @@
      // get experiment configuration parameters from a file
     public static void get_experiment_parameter(option opts, String filename) throws IOException{
         Path data_path;
-        BufferedReader is = null;
         
         // An empty filename skips reading and leaves every option at its default.
         if(filename.length() > 0){
-            // Resolved inside datapath and decoded as US-ASCII, so a non-ASCII byte makes readLine
-            // throw.
+            // Resolved inside datapath and decoded as US-ASCII, so a non-ASCII byte makes reading
+            // throw. The whole file is read and closed before any line is parsed, so a failed
+            // read leaves every option untouched.
             data_path = Paths.get(option.datapath, filename);        
-            is = Files.newBufferedReader(data_path, Charset.forName("US-ASCII"));
+            List<String> lines = Files.readAllLines(data_path, Charset.forName("US-ASCII"));
         
             String line;
         
-            while ((line = is.readLine()) != null) {
-                // Splits at the first run of spaces only, so "classifier_params -K 3" gives key
-                // "classifier_params" and value "-K 3". Tabs do not separate, and trailing spaces
-                // stay in the value.
-                String[] param = line.split("[ ]+", 2);
+            for (String raw : lines) {
+                // Leading and trailing spaces and tabs are dropped, then the key is split from the
+                // value at the first run of whitespace, so "\tclassifier_params\t-K 3 " gives key
+                // "classifier_params" and value "-K 3". Whitespace inside the value is kept.
+                line = raw.trim();
+                String[] param = line.split("\\s+", 2);
                 
-                // Lines with no space and keys starting with "//" are skipped. Unknown keys are
-                // ignored, and a later line overrides an earlier one.
+                // Blank lines, lines holding only a key and keys starting with "//" are skipped.
+                // Unknown keys are ignored, and a later line overrides an earlier one.
                 if(param.length == 2 && !param[0].startsWith("//")){
                     switch(param[0]){
-                        // Names must match exactly. An unknown name, or one with a trailing space,
-                        // keeps the current classifier, IBk by default.
+                        // Names must match exactly, case included. Surrounding whitespace is already
+                        // gone, so only an unknown name keeps the current classifier, IBk by default.
                         case "classifier":          switch (param[1]) {
                                                         case "SVM":
                                                             opts.classifier = new LibSVM();
